The period range dialog leaves no trace of what it did. It quietly picks a month when the initial interval is NIL, quietly assumes a periodicity when none is given, and fills its result even on cancel. When a view ends up with an unexpected period, nobody can tell whether the user, a fallback or a canceled dialog produced it. Please make the log show what each dialog starts from, which fallbacks apply, the bounds, and how it ends. If a period cannot be converted, log a warning naming it. Returned values and exceptions must stay as they are.

The dialog makes several decisions on behalf of the user and reports none of them. In the setup, a NIL initial interval is replaced by the month before the current one, and a null initial periodicity is replaced by `com.calnolio.lisa.time.Month.periodicity`. After `dialog.show()` returns, the interval and the periodicity go into the `ResultMap` whether or not the user canceled. Each of these is deliberate, and the comments say so, but at run time the returned values alone do not tell them apart.

The combination is what makes it hard to diagnose. `ValueColumnConfigPanel` calls `showDialog` and reads both `MONTH_INTERVAL` and `PERIODICITY` out of the result. Whether every path there looks at the canceled flag first still has to be checked, but if one does not, a canceled dialog hands over values that look perfectly valid. With no record, a wrong period in a column could come from the user, the NIL fallback, or a cancel that was taken for a confirmation.

Take an initial interval of NIL, a null periodicity, and a user who cancels at once during March 2024. Under the present lines, `Month.current().previous()` gives February 2024, the periodicity becomes the monthly one, and the result should carry February 2024, monthly, plus a canceled flag of true. Nothing is written anywhere. Under the new lines the result is the same, but at `FINE` the log shows the dialog opening with NIL and null, the preselected February 2024, the assumed periodicity, the final setup with its bounds, and a closing message saying the dialog was canceled while its result still carries those values.

The second gap is conversion failure. `selectedInterval` passes the chooser's range straight to `lisaMonthRangeToMonthInterval`, and the setup passes a given interval straight to `dataMonthIntervalToLisaMonthRange`. If either throws a runtime exception, the stack trace names the place but not necessarily the period that caused it. I can't tell from here which periods those utilities refuse, so I don't try to predict them. I catch `RuntimeException` around each conversion, log a warning that names the period and carries the exception, and rethrow the same object.

Suppose the chooser returns a range the utility rejects. Today the exception leaves `selectedInterval` and the range itself is lost unless the utility happens to put it in its message. Afterwards the caller receives exactly the same exception, and just before it there is a warning with the range in its text. If the range is null, string concatenation prints "null", so the warning itself cannot fail on that. The cost is that a handler further up may log the same exception a second time, which I accept because only this spot knows the period.

I fetch the selected range into a local before the `try`. The warning then names precisely the object that was converted, and the `catch` doesn't have to ask the chooser again. Asking again there could throw a second exception and hide the first. For the same reason I leave the periodicity out of the warning instead of calling `selectedPeriodicity` from inside the handler.

For levels, the normal course of a dialog goes to `FINE`. Opening a dialog and canceling it are ordinary user actions, and `INFO` would fill the client log with them. A failed conversion is a `WARNING`, because the dialog cannot do its job and somebody should see it without having to raise the level first. I use `java.util.logging` since it is in the standard library and brings no new dependency; if the client prefers another logging setup, it can probably be bridged from there.

The `FINE` messages use `{0}` style parameters, not concatenation. The title, the intervals and the periodicities are only turned into text when a record is actually formatted, so with the level off the extra work is a few small arrays. These patterns go through `MessageFormat`, where a single apostrophe starts a quoted section, so I keep apostrophes out of the wording and put double quotes around the title. The two warnings pass no parameters, so their text is used as it stands.

The bounds deserve a message of their own. The model state receives the complete month range from `DimensionAccess` together with the selection, and nothing here compares the two. I considered warning when the selection lies outside the bounds, but that needs comparison methods on `MonthRange` that I would be guessing at, and the chooser may well handle the case itself. Logging the bounds beside the selection lets a reader see the mismatch. I hold the complete range in a local so that it is still calculated only once.

The opening message comes before the `PeriodRangeDialogCreator` is constructed, not after. The constructor gets the initial values and can fail while converting them, so the later order would leave that warning without any hint of which dialog was opening. The title is included because it helps to tell one use of the dialog from another.

At the end, I read the canceled flag once into a local and use it for both the map and the message. Interval and periodicity also go through locals, so what gets logged is exactly what gets stored. The interval is still read before the periodicity and the keys stay the same, so existing callers get what they get today. The comment about when the flag is captured needs a small correction, as the flag is now read just ahead of creating the map.

A test would attach a handler to the logger named after the class, set it to `FINE`, and pin down that NIL and null each produce their fallback message while a given interval and periodicity produce neither. It should also check that cancel and confirm are worded differently, and that a failed conversion yields one warning and the very same exception object. Because `showDialog` opens a real dialog and the setup relies on `DimensionAccess.getInstance()`, this probably needs a UI test environment or a check by hand. How readable the periods come out depends on their `toString`, which is worth a look during that check.

@@ -30,10 +30,19 @@
 import ln.ui_x.dialog.XOKCancelDialog;
 import ln.ui_x.dialog.result.ResultMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PeriodRangeDialogCreator {
+
+	/**
+	 * Start values, fallbacks and outcome of each dialog are logged at FINE. A period that cannot be
+	 * converted is logged at WARNING before its exception goes on to the caller.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PeriodRangeDialogCreator.class.getName());
 
 	/**
 	 * Outer panel handed to the dialog as content; buildPanel nests the form inside it.
@@ -63,8 +72,16 @@
 	}
 
 	private MonthInterval selectedInterval(){
+		final MonthRange selected = chooser.getPeriodRangeChooserModel().getSelectedMonthRange();
 		// Converts the chooser's selected month range into a MonthInterval for the result map.
-		return LisaTimeLegacyUtil.lisaMonthRangeToMonthInterval(chooser.getPeriodRangeChooserModel().getSelectedMonthRange());
+		try {
+			return LisaTimeLegacyUtil.lisaMonthRangeToMonthInterval(selected);
+		} catch (RuntimeException e) {
+			// The exception alone need not name the range, so it is logged here.
+			LOGGER.log(Level.WARNING, "Cannot convert the selected month range " + selected
+					+ " into a month interval", e);
+			throw e;
+		}
 	}
 
 	private Periodicity selectedPeriodicity(){
@@ -88,17 +105,30 @@
 	//==========================================
 
 	public static ResultMap<Enum> showDialog(UIContext context, @NotNull Data title, @NotNull MonthInterval initialRange, @Nullable Periodicity initialPeriodicity) {
+		// Logged before the creator is built, so that a failure in its setup can be matched to a dialog.
+		LOGGER.log(Level.FINE, "Opening period range dialog \"{0}\" with initial interval {1} and initial periodicity {2}",
+				new Object[] {title, initialRange, initialPeriodicity});
 		PeriodRangeDialogCreator creator = new PeriodRangeDialogCreator(initialRange, initialPeriodicity);
 		XOKCancelDialog dialog=OKCancelDialogBuilder.forOKCancel(context).owner(context.getXWindow())
 				.title(title).content(creator.panel).create();
 		// Fixes the width at 300 while keeping the height the dialog computed.
 		dialog.setSize(300, dialog.getHeight());
 		dialog.show();
-		// The canceled flag is captured when the map is created, and the selection is stored
+		// The canceled flag is read once, for the map and for the log, and the selection is stored
 		// afterwards either way.
-		ResultMap<Enum> model = new ResultMap<>(dialog.isCanceled());
-		model.set(Key.MONTH_INTERVAL, creator.selectedInterval());
-		model.set(Key.PERIODICITY, creator.selectedPeriodicity());
+		final boolean canceled = dialog.isCanceled();
+		ResultMap<Enum> model = new ResultMap<>(canceled);
+		final MonthInterval interval = creator.selectedInterval();
+		final Periodicity periodicity = creator.selectedPeriodicity();
+		model.set(Key.MONTH_INTERVAL, interval);
+		model.set(Key.PERIODICITY, periodicity);
+		if (canceled) {
+			LOGGER.log(Level.FINE, "Period range dialog \"{0}\" was canceled, its result still carries interval {1} and periodicity {2}",
+					new Object[] {title, interval, periodicity});
+		} else {
+			LOGGER.log(Level.FINE, "Period range dialog \"{0}\" was confirmed with interval {1} and periodicity {2}",
+					new Object[] {title, interval, periodicity});
+		}
 		return model;
 	}
 
@@ -111,18 +141,32 @@
 		// otherwise the given interval is converted as is.
 		if (initialInterval.isNIL()) {
 			final Month last = Month.current().previous();
+			LOGGER.log(Level.FINE, "Initial interval is NIL, preselecting the month before the current one: {0}", last);
 			selection = LisaTimeLegacyUtil.dataMonthToLisaMonth(last);
 		} else {
-			selection = LisaTimeLegacyUtil.dataMonthIntervalToLisaMonthRange(initialInterval);
+			try {
+				selection = LisaTimeLegacyUtil.dataMonthIntervalToLisaMonthRange(initialInterval);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Cannot convert the initial month interval " + initialInterval
+						+ " into a month range", e);
+				throw e;
+			}
 		}
 		// Without an initial periodicity, monthly periodicity is used.
 		final Periodicity periodicity = initialPeriodicity==null ? com.calnolio.lisa.time.Month.periodicity : initialPeriodicity;
+		if (initialPeriodicity == null) {
+			LOGGER.log(Level.FINE, "No initial periodicity given, using {0}", periodicity);
+		}
 
 		final DefaultPeriodRangeChooserModel model = new DefaultPeriodRangeChooserModel(DimensionAccess.getInstance().getPeriodModel());
 		// The state bounds the selection by the complete time-level month range computed by
 		// DimensionAccess and carries the initial selection and periodicity.
+		final MonthRange completeRange = DimensionAccess.getInstance().calculateCompleteTimeLevelMonthRange();
+		// Selection and bounds are logged side by side, since they are not compared here.
+		LOGGER.log(Level.FINE, "Period range chooser starts with selection {0} and periodicity {1}, bounded by {2}",
+				new Object[] {selection, periodicity, completeRange});
 		model.setPeriodRangeChooserState(new PeriodRangeChooserModelState(
-				DimensionAccess.getInstance().calculateCompleteTimeLevelMonthRange(),
+				completeRange,
 				selection,
 				periodicity));
 		chooser.setPeriodRangeChooserModel(model);
